During the turn ritual, the only sign of progress is a percentage on the screen of the player holding the vessel. Crewmates standing beside it see and hear nothing, and even the holder gets no cue from the vessel itself.

Make the vessel respond for everyone nearby. It should give off souls on each counted use, more as the hold advances. A heartbeat should sound when a hold starts and on entering each further quarter, higher each time, and again if a lapsed hold drops to an earlier quarter. Completion should end in a burst of souls with its own sound. The percentage, hold length and page stay as they are.

The ritual is a group moment that currently plays out on one screen. While the hold is incomplete, the handler builds a translatable text from meter.held() * 100 / need and passes it to Overlay.send for the holder alone. When the hold is done, the meter is dropped, the vessel is remembered and the page opens. In neither branch does anything happen at the block, so a bystander has no way to tell a ritual in progress from someone crouching near a vessel.

The natural place for the feedback is in those same two branches. The header says a use counts only when the config, the world, the vessel and the full refusal check all pass, so anything I hang there inherits those conditions. Souls and sounds will therefore never suggest that a ritual is running on a vessel that would refuse the proposal. That matters more than it may seem, because a misleading cue would be worse than none.

The simplest version would play a sound on every counted use. Uses repeat quickly while the button is held, probably several times a second, so a heartbeat on each would smear into noise. Souls are different: small puffs at that rate read as a steady stream. I therefore split the two. Every incomplete counted use gives off souls, while the heartbeat sounds only when a hold starts or moves from one quarter into another.

To know that a quarter has changed I need the held time from before this use as well as after it. The compute call returns only the advanced meter, so I read the old one from the map first and keep its held value straight away as a number. Keeping the number rather than the meter means the comparison doesn't depend on whether next returns a new object or changes the existing one. I hold it as a long, which accepts whichever integer width held returns.

I considered storing the last stage in the meter or in a second map keyed by player. Both would add state that has to be cleared whenever a hold ends, and the meter is shared through Turn, so changing its shape reaches further than this feature deserves. Deriving the stage from the held ticks and the required ticks needs nothing extra and cannot drift from the percentage on the overlay, since both come from the same two values.

Take a required hold of 100 ticks, with the meter going from 22 to 26. Today the holder reads 26 and nothing else happens. With the new lines the stages are 22 * 4 / 100, which is 0, and 26 * 4 / 100, which is 1. They differ, so a heartbeat plays at pitch 0.85, and the use gives off 4 souls. If the next use takes the meter from 26 to 30, both stages are 1: 4 more souls appear, there is no sound, and the overlay reads 30.

The start of a hold needs its own value. A player with no entry in the map gets a held time of -1, and stage maps any negative time to -1 explicitly. That branch is necessary because integer division rounds towards zero: -1 * 4 / 100 is 0, which would look the same as the first quarter and swallow the opening beat. With it, the first counted use goes from -1 to 0 and sounds at the lowest pitch, 0.7, with 2 souls.

A hold can also lapse. I expect next to start the count again after too long a gap, though that has to be checked in HoldMeter. If it does, a player who had reached the third quarter falls back to stage 0, and because I compare for inequality rather than for an increase, the low beat sounds again and tells everyone the ritual has restarted. A lapse within the first quarter stays at stage 0 and is silent. I accept that, as hardly any progress is lost.

Division by the required ticks is not a new risk. The stages are computed only in the branch where done is false, and the overlay text there already divides by the same value. On completion I skip the stage logic altogether: the vessel gives off 40 souls and plays the catalyst bloom, so the end cannot be mistaken for another beat. The burst sits between Turn.remember and the page, and neither of those calls changes.

Both effects go through the server level with no excluded player, so the holder and those nearby get them alike. The souls are emitted just above the top of the block that was used, and the sounds come from its centre. The bloom and the heartbeat are borrowed from the sculk family, which suits a ritual in a file that already deals with wardens, and playing a sound this way raises no game event that a sculk sensor could pick up. Turn calls TurnRitual.register() without arguments, and that keeps working as it does now.

A test should pin down the stage arithmetic first: with 100 ticks required, -1 gives -1, 0 and 24 give 0, 25 gives 1 and 99 gives 3. An in-game test could then hold a vessel through to the end and expect four heartbeats of rising pitch followed by one bloom, assuming the uses arrive closer together than a quarter of the hold. It should also confirm that the overlay percentage and the page are the same as before.

@@ -3,8 +3,10 @@
  * hold meter in Turn's shared HOLDS map keyed by player and timed in server ticks. Each use counts
  * only when the config, the world, the vessel and the full refusal check all pass, so the page
  * appears only when a proposal would pass at that moment. Once the hold is complete it records the
- * vessel with Turn.remember and opens a page whose begin button runs /skyblock turn propose. It
- * also discards wardens that load within 48 blocks of an islet.
+ * vessel with Turn.remember and opens a page whose begin button runs /skyblock turn propose. For
+ * everyone nearby, the vessel gives off souls on each counted use, beats like a heart when the hold
+ * enters another quarter, and blooms when the hold is complete. It also discards wardens that load
+ * within 48 blocks of an islet.
  */
 package no.garnera.ultimateskyblock.turn;
 
@@ -12,8 +14,11 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
@@ -24,6 +29,15 @@
  * {@link no.garnera.ultimateskyblock.SkyblockConfig#turnHoldTicks} ticks to open the turn page. Also keeps
  * wardens away from the islets. */
 final class TurnRitual {
+	/** How many equal stages a hold is split into; the vessel beats on entering each of them. */
+	private static final int HOLD_STAGES = 4;
+	/** Held time and stage of a player with no hold running, so the first use enters stage 0. */
+	private static final int NO_HOLD = -1;
+	/** Souls per counted use in the first stage; each later stage adds as many again. */
+	private static final int SOULS_PER_STAGE = 2;
+	/** Souls given off at once when the hold is complete. */
+	private static final int SOULS_ON_COMPLETION = 40;
+
 	private TurnRitual() {
 	}
 
@@ -48,6 +62,10 @@
 			// Uses the server tick count rather than game time, so hold timing is separate from
 			// vote and ring timing.
 			long now = server.getTickCount();
+			// Read before the meter advances, so the stage it leaves can be compared with the one
+			// it enters.
+			HoldMeter previous = Turn.holds().get(sp.getUUID());
+			long heldBefore = previous == null ? NO_HOLD : previous.held();
 			HoldMeter meter = Turn.holds().compute(sp.getUUID(),
 				(id, old) -> old == null ? HoldMeter.start(now).next(now) : old.next(now));
 			int need = SkyblockConfig.get().turnHoldTicks;
@@ -55,8 +73,10 @@
 			if (meter.done(need)) {
 				Turn.holds().remove(sp.getUUID());
 				Turn.remember(sp, pos);
+				bloom(serverLevel, pos);
 				page(sp);
 			} else {
+				pulse(serverLevel, pos, stage(heldBefore, need), stage(meter.held(), need));
 				net.minecraft.network.chat.Component bar = net.minecraft.network.chat.Component.translatable(
 					"turn.ultimateskyblock.holding", meter.held() * 100 / need);
 				no.garnera.ultimateskyblock.ui.Overlay.send(sp, bar);
@@ -79,6 +99,36 @@
 		});
 	}
 
+	/** The stage that {@code held} of {@code need} ticks falls in, counted from 0, or
+	 * {@link #NO_HOLD} when no hold was running. */
+	private static int stage(long held, int need) {
+		// Checked first because integer division would round a negative time up to stage 0.
+		return held < 0 ? NO_HOLD : (int) (held * HOLD_STAGES / need);
+	}
+
+	/** Feedback for a counted use that does not complete the hold. */
+	private static void pulse(net.minecraft.server.level.ServerLevel level, BlockPos pos, int before, int stage) {
+		souls(level, pos, SOULS_PER_STAGE * (stage + 1), 0.02);
+		// Uses repeat too quickly for a beat each, so only a change of stage is heard. A lapsed
+		// hold that falls back to an earlier stage beats again too.
+		if (stage != before) {
+			level.playSound(null, pos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS,
+				1.0F, 0.7F + 0.15F * stage);
+		}
+	}
+
+	/** Feedback for the use that completes the hold. */
+	private static void bloom(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+		souls(level, pos, SOULS_ON_COMPLETION, 0.08);
+		level.playSound(null, pos, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
+	private static void souls(net.minecraft.server.level.ServerLevel level, BlockPos pos, int count, double speed) {
+		level.sendParticles(ParticleTypes.SCULK_SOUL,
+			pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+			count, 0.3, 0.2, 0.3, speed);
+	}
+
 	private static void page(ServerPlayer player) {
 		PageButton begin = no.garnera.ultimateskyblock.progress.Pages.half(
 			net.minecraft.network.chat.Component.translatable("turn.ultimateskyblock.begin_button"),
